The payment options items that are built from priced bundles only tell us which price is lowest in total. That nearly always favours a short period, because a longer subscription costs more overall even when it is the better deal. The payment options view therefore has nothing to base a "best value, save 20%" hint on. Each of these items should also offer the price with the lowest cost for its period length, and the saving in whole percent compared with the lowest total price. The existing cheapest price must stay as it is.

The items in this class that hold several priced bundles reduce them to pairs of period length and price, and then keep one pair as `cheapest`. The loop in `findCheapest` compares only `cheapestItem.second > item.second`, so the period length in `first` plays no part in the choice. That is correct for a "from this price" label, but it cannot show which offer is the better deal.

Take the pairs (1, 10.0) and (12, 96.0). Today `cheapest` is (1, 10.0), because 10.0 is below 96.0, and nothing else on the item says that the second offer costs 8.0 per unit of period length instead of 10.0. With the new members `cheapest` is still (1, 10.0), `bestValue` is (12, 96.0) and `savingPercent` is 20, which is everything a hint needs.

I could change `findCheapest` itself to compare by rate, but `cheapest` is a public property, and whoever displays it today expects the lowest total price. A second result beside it is the compatible way. `PaymentOptionsAdapter` tells the items apart with `is` checks on the subclasses, so extra properties on those subclasses do not disturb it, and the adapter can adopt them whenever the view is ready.

The calculation could also live in the adapter, since that is where a hint would be drawn. However, the pairs and the `cheapest` choice are already computed here, once per item, when the item is constructed. Repeating the rate logic for three item types in view code would spread one pricing rule over several places, so I keep it next to `findCheapest` and follow the same loop shape.

The rate is the price divided by the period length, and the length is an `Int` that may not be positive. Dividing a positive `Float` by zero gives infinity, and a negative length would give a negative rate that wins every comparison. I therefore let `pricePerUnit` return `Float.MAX_VALUE` for such a pair. The starting pair (0, `Float.MAX_VALUE`) gets the same rate, and since the comparison is strict, a pair without a usable length can never replace it.

This also keeps the convention for missing prices. An empty list, or a list in which no pair has a positive length, gives (0, `Float.MAX_VALUE`) from `findBestValue`, which is the same pair that `findCheapest` starts from and returns for an empty list. A caller that already treats that price as "no price" can use the same check for both properties.

For the saving I need a baseline, and there are two sensible ones: the shortest period or the `cheapest` pair. I choose `cheapest`, because it is the price the item already exposes, so the percentage relates to a figure that the view can show next to it. The shortest period would require another search and a rule for several bundles of equal length. When the cheapest pair is also the best value, the two rates are identical and the saving is 0, so no hint is due.

The percentage has a few cases that must not produce nonsense. If the baseline has no positive length, as with the pairs (0, 3.0) and (1, 10.0), `cheapest` is (0, 3.0) and no rate exists to compare against, so the saving is 0 although `bestValue` is (1, 10.0). If the baseline is free, its rate is 0, and an offer that costs nothing or more is not below it, so the method returns 0 before it reaches the division.

I round to the nearest whole percent instead of truncating. The values are `Float`, and 8.0 divided by 10.0 has no exact binary form, so the result for a true 20 percent saving can land slightly below 20 and would be truncated to 19. Rounding has a cost, since 20.6 percent becomes 21, but that is easier to accept than round discounts that are off by one. Rounding also absorbs tiny rate differences between prices that are meant to be proportional: `bestValue` may then point to the longer period, but the saving is 0.

The order of initialisation matters in `BundleInfoItem`. Its `pricePairs` list starts empty and is filled in the `init` block, so anything derived from it must be declared below that block. The comment above `cheapest` already warns about this, and I extend it to cover the two new properties. In `BundleItem` and `NewspaperItem` the list is complete as soon as `pricePairs` is assigned, so declaring the properties after `cheapest` is enough.

One assumption remains to be checked: the period lengths within one item must use the same unit. The pairs carry only a bare number, so a length of 1 meaning a month and a length of 30 meaning days would be compared as if they were alike. Probably the bundles grouped in one item share a unit, and I state the requirement in the comment on `findBestValue`, so that nobody relies on it unknowingly.

Tests should pin the pairs (1, 10.0) and (12, 96.0) to an unchanged `cheapest`, the second pair as best value and a saving of 20. They should also cover two pairs with equal rates, where the earlier one wins, an empty list, a zero period length and a free baseline. For `BundleInfoItem`, a test that constructs the item with real pairs and checks `bestValue` would catch the property being moved above the `init` block.

@@ -3,6 +3,7 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle
 import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo
 import com.evsanor.pressreader.android.publications.model.HubItem
+import kotlin.math.roundToInt
 
 /**
  * A base class for the representation of the items in payment options view.
@@ -11,6 +12,10 @@
  * * The bundle header for the ones which are included in a bundle (`BundleInfoItem`)
  * * The top level bundle headers (`BundleItem`)
  * * The newspaper headers for the ones which are included in the resulting bundles (`NewspaperItem`)
+ *
+ * The items built from priced bundles expose two prices: `cheapest` is the lowest total price and
+ * `bestValue` is the lowest price for its period length. `savingPercent` tells how much the second
+ * one saves compared with the first.
  */
 sealed class PaymentOptionsItem<T>(
         /**
@@ -49,6 +54,43 @@
     }
 
     /**
+     * Returns the pair with the lowest price per unit of period length; ties keep the earliest. All
+     * period lengths in the list must use the same unit. Pairs without a positive period length are
+     * skipped, and if none is left the result is (0, Float.MAX_VALUE), the same "no price" pair as
+     * in findCheapest. Example: [(1, 10.0), (12, 96.0), (6, 54.0)] gives (12, 96.0).
+     */
+    fun findBestValue(map: List<Pair<Int, Float>>): Pair<Int, Float> {
+        var bestItem = Pair(0, Float.MAX_VALUE)
+        for (item in map) {
+            if (pricePerUnit(bestItem) > pricePerUnit(item)) {
+                bestItem = item
+            }
+        }
+        return bestItem
+    }
+
+    /**
+     * Returns how much less the offer costs per unit of period length than the base, rounded to the
+     * nearest whole percent. The result is 0 when the offer is not better or when the base has no
+     * positive period length to compare with. Example: (1, 10.0) and (12, 96.0) give 20.
+     */
+    fun findSavingPercent(base: Pair<Int, Float>, offer: Pair<Int, Float>): Int {
+        val baseRate = pricePerUnit(base)
+        val offerRate = pricePerUnit(offer)
+        // The second check also covers a free base, which would otherwise divide by zero.
+        if (baseRate == Float.MAX_VALUE || offerRate >= baseRate) {
+            return 0
+        }
+        return ((1f - offerRate / baseRate) * 100).roundToInt()
+    }
+
+    /**
+     * Float.MAX_VALUE stands for "no rate", so that such a pair never wins a comparison.
+     */
+    private fun pricePerUnit(pair: Pair<Int, Float>): Float =
+            if (pair.first > 0) pair.second / pair.first else Float.MAX_VALUE
+
+    /**
      * Throws NoSuchElementException when items is empty, so every identifier getter needs at least
      * one item.
      */
@@ -66,12 +108,24 @@
         val pricePairs = toPricePairs(bundles)
         val cheapest = findCheapest(pricePairs)
 
+        /**
+         * May be the same pair as cheapest; savingPercent is 0 then.
+         */
+        val bestValue = findBestValue(pricePairs)
+        val savingPercent = findSavingPercent(cheapest, bestValue)
+
         override val indentifier get() = getItem().numericCode
     }
 
     class NewspaperItem(bundles: List<Bundle>, val newspapers: List<HubItem.Newspaper>) : PaymentOptionsItem<Bundle>(bundles, 3) {
         val pricePairs = toPricePairs(bundles)
         val cheapest = findCheapest(pricePairs)
+
+        /**
+         * May be the same pair as cheapest; savingPercent is 0 then.
+         */
+        val bestValue = findBestValue(pricePairs)
+        val savingPercent = findSavingPercent(cheapest, bestValue)
 
         override val indentifier get() = getItem().numericCode
     }
@@ -94,10 +148,17 @@
         }
 
         /**
-         * Must stay below the init block: property initializers run in declaration order, and
-         * moving this up would search an empty list.
+         * Must stay below the init block, and so must bestValue and savingPercent: property
+         * initializers run in declaration order, and moving them up would search an empty list.
          */
         val cheapest = findCheapest(pricePairs)
+
+        /**
+         * Compares the prices of the paired NewspaperBundleInfo, like cheapest does. May be the same
+         * pair as cheapest; savingPercent is 0 then.
+         */
+        val bestValue = findBestValue(pricePairs)
+        val savingPercent = findSavingPercent(cheapest, bestValue)
 
         override val indentifier get() = getItem().first.numericCode
     }
